On the second step of adding a share account, the add button can be tapped again while the first share request is still waiting for its answer. Each tap sends another request, and each answer is acted on separately. The share list can therefore be opened twice, or a failure message can appear after the account has in fact been shared. One share attempt should give one request and one outcome. While it is pending, the button should be unavailable and look so. After a failed attempt the user must be able to try again from the same screen.

The trouble starts in nextStep. It only asks whether sn and account are non-null, and neither of them changes when a request goes out. Every tap that arrives before the answer therefore passes the same test and calls deviceShare again with the same arguments. Nothing on this screen remembers that a share is already under way, and the button gives the user no hint of it. On a slow connection a second tap is the natural reaction to a screen that appears to do nothing.

Each of those requests has its own callback, and each callback acts as if it were the only one. On result code 0 it closes DevicesShareActivity and AddShareAccountActivity through AppManager, starts a new DevicesShareActivity and finishes this screen. On anything else it shows the share_failed toast. Neither branch considers that another answer may already have settled the matter.

Take two quick taps where both answers carry code 0. Today the first answer opens the share list, and the second closes a DevicesShareActivity and starts another, so the list the user has just reached is replaced or doubled. Now let the first answer be 0 and the second be 1, which is plausible if the server objects to sharing the same device with the same account twice. The share list opens and then the failure toast appears on top of it, although the share went through. With the new lines the second tap returns at the top of nextStep in both cases. One request leaves, one answer comes back, and the user sees one result.

The cure is a boolean, sharing, which is set just before the request is sent and checked first in nextStep. Setting it before the call matters: if the service ever answers synchronously, a failure must clear the mark after it was set, not before. It is an instance field because it describes this screen's own request; a newly opened step two starts with it false and its button enabled.

I considered only disabling the button, since a disabled view ignores touches. That is not a complete gate, because a direct performClick still reaches the listener of a disabled view, and a click that is already queued can do the same. The boolean decides and the disabled state shows the user what is going on. Both are set in one small method, setSharing, so they cannot drift apart. How clearly the button looks disabled depends on its background in the layout, which is worth a glance on a device.

The two outcomes have to treat the mark differently. After a failure it is cleared and the button comes back, so a result code of 1 or an answer of another type leads to the toast and a tap that can send again, as a retry does today. After a success I deliberately leave it set. The screen is on its way out at that point, and clearing it would reopen a short gap in which one more tap could send a second share.

I also want the whole outcome handled on the UI thread. At present only the toast is posted there, while the closing, starting and finishing run on whichever thread delivers the answer. The tap handler reads the mark on the UI thread, so if every write happens there too, a plain field is enough and no tap can land in the middle of the navigation. The callback then only works out whether the share succeeded, and a single runnable does the rest. The success test itself keeps its meaning: a DeviceShareResult with code 0, and nothing else.

The navigation moves into openShareList with its order intact: close the two earlier screens, ignore an exception from that, start the new list, finish. One behaviour I leave alone is a success that arrives after the user has pressed back. It still opens the fresh list, as it does now. Dropping that answer might leave an outdated list below, and whether DevicesShareActivity reloads itself on return would have to be checked first.

One consequence needs care. If the service never calls back, the button stays unavailable on this instance until the user leaves and enters again. The service probably reports a timeout as some other result, which takes the failure branch and frees the button, but that should be confirmed. The class comment says that any outcome but success only shows a toast; that becomes incomplete, so it has to mention the retry and the ignored taps.

A test should replace the service with one that holds its callbacks, call performClick twice and expect one deviceShare call and a disabled button. Answering with code 1 should give the toast and an enabled button, and another click should produce a second call. Answering with 0 should start DevicesShareActivity exactly once and finish the screen. AddShareAccountActivity opens this screen with the account extra, and that way in is unaffected.

@@ -4,7 +4,8 @@
  * selected terminal with that account. init parses the intent before anything else, so account and
  * sn are set before the view shows account and before the query and the share request use them. A
  * successful share closes the earlier sharing screens and opens a new share list, while any other
- * outcome only shows a toast.
+ * outcome shows a toast and lets the button share again. Until the answer arrives the button is
+ * disabled and further taps send nothing.
  */
 package com.garlefen.smarthome.ui.device.common;
 
@@ -35,6 +36,8 @@
     private TextView username;
     @ViewInject(R.id.nickname)
     private TextView nickname;
+    @ViewInject(R.id.add_new_share_account)
+    private View addButton;
     /**
      * Both start as the empty string, so a missing extra or no selected terminal leaves them empty
      * rather than null; sn takes the selected terminal's user name and names the device being
@@ -42,6 +45,11 @@
      */
     private String account = "";
     private String sn = "";
+    /**
+     * True from the moment a share request is sent until it fails; it stays true after a success,
+     * since the screen is closing then. Only used on the UI thread.
+     */
+    private boolean sharing = false;
 
     @Override
     public void init() {
@@ -120,6 +128,10 @@
     }
 
     private void nextStep() {
+        // One request at a time: a second one would bring a second, possibly contradicting, outcome.
+        if (sharing) {
+            return;
+        }
         // sn can be null when the terminal reports no user name; then, as with a null account, the
         // tap does nothing.
         if (sn != null && account != null) {
@@ -129,38 +141,48 @@
     }
 
     private void shareDevice() {
+        // Set before the call, so that even an immediate answer finds it set.
+        setSharing(true);
         Service.getInstance().deviceShare((byte) 1, sn, account, new ServiceResultProcessor() {
 
             @Override
             public void process(ServiceResult result) {
-                if (result instanceof DeviceShareResult) {
-                    DeviceShareResult deviceShareResult = (DeviceShareResult) result;
-                    // Result code 0 counts as success; any other code, or a result of another
-                    // type, falls through to the failure toast.
-                    if (deviceShareResult != null && deviceShareResult.getResult() == 0) {
-                        try {
-                            // Closing both earlier screens before starting a new
-                            // DevicesShareActivity leaves one fresh share list; any exception from
-                            // closing is ignored so the navigation still happens.
-                            AppManager.getAppManager().finishActivity(DevicesShareActivity.class);
-                            AppManager.getAppManager().finishActivity(AddShareAccountActivity.class);
-                        } catch (Exception ex) {
-                        }
-                        startActivity(new Intent(AddShareAccountStep2Activity.this, DevicesShareActivity.class));
-                        finish();
-                        return;
-                    }
-                }
+                // Result code 0 counts as success; any other code, or a result of another type,
+                // counts as a failure.
+                final boolean shared = result instanceof DeviceShareResult
+                        && ((DeviceShareResult) result).getResult() == 0;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        showToast(getResources().getString(R.string.share_failed));
-
+                        if (shared) {
+                            openShareList();
+                        } else {
+                            setSharing(false);
+                            showToast(getResources().getString(R.string.share_failed));
+                        }
                     }
                 });
             }
         });
     }
 
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        addButton.setEnabled(!sharing);
+    }
+
+    private void openShareList() {
+        try {
+            // Closing both earlier screens before starting a new DevicesShareActivity leaves one
+            // fresh share list; any exception from closing is ignored so the navigation still
+            // happens.
+            AppManager.getAppManager().finishActivity(DevicesShareActivity.class);
+            AppManager.getAppManager().finishActivity(AddShareAccountActivity.class);
+        } catch (Exception ex) {
+        }
+        startActivity(new Intent(AddShareAccountStep2Activity.this, DevicesShareActivity.class));
+        finish();
+    }
+
 }
